The history model repeats itself and carries dead weight. Both list methods copy the same query, error handling and a sort that can never reorder anything, because every row compares equal. The suggestion lookup counts by hand against a bare 4 to stop at five results. The search and suggestion paths each build their result objects inline. I want this simplified so that loading, limiting and converting each happen in one place. Every caller must get exactly what it gets today, including null on failure and the one-row minimum for the limited list.

Today `getAll()` and `getAll(int)` each contain their own copy of the same steps. Each calls `listAll(History.class, "time desc")`, then `Collections.sort(list)`, and each wraps that in a `try` whose `catch` prints the stack trace and yields null. The only real difference is that the second method copies items into a new `ArrayList` until a counter reaches `count`. Any change to how history is loaded has to be made twice, and the two copies can drift apart.

The sort does nothing. `compareTo` returns 0 for every pair, and `Collections.sort` is stable, so the order that comes out is the order from the query. The file's own header comment explains exactly that. The call only makes the reader stop and work out that it is harmless. The real ordering comes from the `"time desc"` clause, so that is what the code should say. A side effect of the sort is that a null list from `listAll` turns into a `NullPointerException`, which the `catch` then turns into null. If a shared loader returns null on failure and the callers pass that null through, the outcome is the same.

I'll move loading into one private static helper. It calls `listAll` with the newest-first order, prints and returns null on any exception, and otherwise returns the list untouched. `getAll()` then just returns whatever the helper gives. That is the same list object as before on success, and null on failure, as today. I'm keeping the null-on-failure contract and its comment, because the history screen and the search history fragment probably depend on it, and that is not what this task is about.

`getAll(int)` needs the most care, because its loop has a quirk that callers can observe. The add happens before the `++i >= count` check, so a count of 0 or less still returns one row whenever any rows exist. I'll express that directly as `Math.min(Math.max(count, 1), list.size())` and copy that slice of the list into a new `ArrayList`. The caller still gets a list it owns, not a view that is tied to the loaded list.

Two examples show the new version matches the old one. With ten stored rows and `getAll(6)`, which is how the home search view asks for recent history, the old loop adds six items and breaks when `i` reaches 6. The new code computes min(max(6, 1), 10) = 6 and copies indices 0 to 5, the same six rows in the same order. With three rows and `getAll(0)`, the old loop adds the first row, sees `++i` = 1 ≥ 0, and stops, giving one row. The new code computes min(max(0, 1), 3) = 1, which is also one row. With an empty table, both give an empty list: the old loop never runs, and the new code gets min(1, 0) = 0. If loading fails, both return null.

I considered going further and dropping `Comparable` or `compareTo` altogether, since nothing in this class sorts any more. But `compareTo` is public and the class declares the interface, so other code may sort histories or rely on the type. It stays. I'll give it a comment saying that every row compares equal and that the order comes from the query. The header comment now says a sort runs after loading, which will no longer be true. I'll rewrite it to say the rows come straight from the query, and that a stable sort by a caller keeps that order. Once the sort calls are gone, the `java.util.Collections` import is unused and should go.

Two literals get names. The order clause `"time desc"` appears twice now and only once afterwards, but a named constant says what it is for. The suggestion limit is currently spread across `count++` and `count > 4`, with a comment needed to explain that this means five results. A constant of 5 says it directly. Both are `private static final`. As far as I know, Sugar ORM leaves static fields out of the table, so the stored columns `name`, `icon`, `url` and `time` should stay as they are. That is worth confirming against the Sugar version in use before merging.

In `findItemsContaining`, the hand-rolled counter becomes a loop over `list.subList(0, Math.min(MAX_SUGGESTIONS, list.size()))`. The old loop adds an item, increments `count`, and breaks once `count > 4`, so it returns at most five items, in query order. The new loop walks the first five, or fewer if there are fewer matches, in the same order. For example, if eight rows match "match", both versions return the first five. If one row matches "oth", both return one. The existing screen test asserts exactly that single result for "oth". The LIKE pattern, the null check on `pattern` and the synchronized modifier stay as they are.

Building a `Bookmark2` inline in that loop and a `HotSite` inline in `search` are two small conversions that belong to the row itself. I'll add two private instance methods. One produces a `Bookmark2` with url, title and the `R.drawable.kui_menubar_history` icon. The other produces a `HotSite` from name, url and icon. They read the fields directly rather than through the getters, which return those same fields, so the values are identical.

In `search` I'll compute `key.toLowerCase()` once, before the loop, instead of once per row. I need to check the null behaviour here. The lowering sits inside the `!ObjectUtils.isEmpty(history)` branch, so a null key with empty history still returns an empty list without throwing, as today. A null key with non-empty history still throws a `NullPointerException`. It now happens just before the first row is examined rather than during it, and no partial result escapes in either case, so the caller sees the same thing. A row with a null url still throws on `toLowerCase()`. The comment documenting both of these stays, moved above the hoisted line.

For example, `search("FIRST")` against rows with urls ending in "/first" and "/second" lowers the key to "first" once. It matches only the first url, case-insensitively, and returns one `HotSite` with that row's name, url and icon, the same as now.

Then there are the callers. `visitHistoryItem` and `deleteHistoryItem` are untouched, so the name-keyed upsert and the url-keyed delete behave as before. The public signatures of `getAll()`, `getAll(int)`, `search`, `findItemsContaining`, the getters and `compareTo` are unchanged. The activity, the adapters, the fragment and the search layout therefore compile and receive the same values. `getAll()` keeps returning a mutable list, as before, because it is the list `listAll` produced.

The existing tests should catch any regression here, but the quirks should also be pinned down explicitly. Tests should check that `getAll(0)` and `getAll(-1)` each return exactly one row when the table is non-empty and an empty list when it is empty. They should check that `getAll(n)` for n larger than the row count returns every row, newest first, and that `getAll()` returns rows in descending `time` order after several visits. A suggestion query with more than five matches should return exactly five, in query order, each with the history icon. A search should match regardless of case and only on the url, never on the name.

@@ -1,9 +1,9 @@
 /*
  * Records visited pages as Sugar ORM rows with name, url and a timestamp. visitHistoryItem is
  * keyed by name: it adds a row for an unseen name and otherwise refreshes the time of the first
- * match. Deletion goes by url. The list methods read rows newest first, and because compareTo
- * returns 0 for every pair, the stable sort after loading keeps that order. findItemsContaining
- * and search turn matches into Bookmark2 and HotSite objects.
+ * match. Deletion goes by url. The list methods read rows newest first as the query orders them,
+ * with no sort afterwards; compareTo returns 0 for every pair, so a stable sort by a caller keeps
+ * that order. findItemsContaining and search turn matches into Bookmark2 and HotSite objects.
  */
 package com.evdetra.browser.sugar_model;
 
@@ -14,7 +14,6 @@
 import com.evdetra.browser.util.ObjectUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +24,12 @@
     String icon;
     String url;
     Long time;
+
+    /** Query order that puts the most recent visit first. */
+    private static final String ORDER_NEWEST_FIRST = "time desc";
+
+    /** Most suggestions findItemsContaining hands back. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     public History() {
     }
@@ -39,40 +44,34 @@
      * 列出所有的历史记录
      */
     public static List<History> getAll() {
-        List<History> list = null;
-        try {
-            list = listAll(History.class, "time desc");
-            Collections.sort(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure gives null rather than an empty list, so callers must check for null.
-            list = null;
-        }
-        return list;
+        // Any failure gives null rather than an empty list, so callers must check for null.
+        return loadNewestFirst();
     }
 
     /**
-     * Up to count newest rows: count 3 with 10 rows gives 3. The add runs before the check, so
-     * count 0 or less still gives one row when any exist.
+     * Up to count newest rows: count 3 with 10 rows gives 3. Count 0 or less is treated as 1, so
+     * it still gives one row when any exist.
      */
     public static List<History> getAll(int count) {
-        List<History> result = new ArrayList<>();
+        List<History> list = loadNewestFirst();
+        if (list == null) {
+            // Null on failure, as in getAll().
+            return null;
+        }
+        int limit = Math.min(Math.max(count, 1), list.size());
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    /**
+     * Every row, newest first, in the order the query returns them; null if loading fails.
+     */
+    private static List<History> loadNewestFirst() {
         try {
-            List<History> list = listAll(History.class, "time desc");
-            Collections.sort(list);
-            int i = 0;
-            for (History item : list) {
-                result.add(item);
-                if (++i >= count) {
-                    break;
-                }
-            }
+            return listAll(History.class, ORDER_NEWEST_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
-            // Null on failure, as in getAll().
-            result = null;
+            return null;
         }
-        return result;
     }
 
     /**
@@ -111,26 +110,15 @@
             // inside pattern act as wildcards too.
             String p = "%" + pattern + "%";
 
-            int count = 0;
-
             List<History> list = find(
                     History.class,
                     "url like ? or name like ?",
                     p,
                     p);
 
-            for (History item : list) {
-                Bookmark2 bean = new Bookmark2();
-                bean.setUrl(item.getUrl());
-                bean.setTitle(item.getName());
-                bean.setIconRes(R.drawable.kui_menubar_history);
-                items.add(bean);
-                count++;
-
-                // The check follows the add, so at most five items are returned.
-                if (count > 4) {
-                    break;
-                }
+            // At most MAX_SUGGESTIONS items, taken in the order the query returns them.
+            for (History item : list.subList(0, Math.min(MAX_SUGGESTIONS, list.size()))) {
+                items.add(item.toBookmark());
             }
         }
 
@@ -153,9 +141,31 @@
         this.icon = icon;
     }
 
+    /**
+     * Every row compares equal: the newest-first order comes from the query, and a stable sort
+     * leaves it as it is.
+     */
     @Override
     public int compareTo(History another) {
         return 0;
+    }
+
+    /**
+     * This row as a suggestion entry with the history icon.
+     */
+    private Bookmark2 toBookmark() {
+        Bookmark2 bean = new Bookmark2();
+        bean.setUrl(url);
+        bean.setTitle(name);
+        bean.setIconRes(R.drawable.kui_menubar_history);
+        return bean;
+    }
+
+    /**
+     * This row as a search result.
+     */
+    private HotSite toHotSite() {
+        return new HotSite(name, url, icon);
     }
 
 
@@ -168,11 +178,12 @@
 
         if (!ObjectUtils.isEmpty(history)) {
 
+            // Case-insensitive substring match on the url only; key must be non-null, and a row
+            // with a null url throws.
+            String lowerKey = key.toLowerCase();
             for (History item : history) {
-                // Case-insensitive substring match on the url only; key must be non-null, and a
-                // row with a null url throws.
-                if (item.getUrl().toLowerCase().contains(key.toLowerCase())) {
-                    list.add(new HotSite(item.getName(), item.getUrl(), item.getIcon()));
+                if (item.url.toLowerCase().contains(lowerKey)) {
+                    list.add(item.toHotSite());
                 }
             }
         }
